When a helper in the test host gets stuck, the failure says nothing useful. Every timeout reports only "timed out", with no hint of what was awaited or what state the game was in. Some helpers never time out at all. Selecting a menu item that the RIGHT key never reaches, or walking to an x the player's steps jump over, cycles forever and hangs the build. A timed-out hold also leaves its key pressed in the shared game, which can break later tests.

These helpers should fail promptly, name what they waited for, and show the game's state. They should never leave a key held down.

The host helper drives a single game instance that is kept in a static field. It is started again only once the game has quit, and is otherwise reused by every test class. Each test moves the game on by pressing keys through the helper and waiting on conditions over public fields of RabbitCanvas. Most waiting goes through waitFor, which polls every 2 ms. If the condition still fails after 15000 ms, it asserts with the bare message "timed out". The keyed press(keyCode, until) variant ends with the same bare message.

The first problem is that a red test gives nothing to go on. A screen wait, a newGame wait, a high-score form wait and a menu step wait all fail the same way. From the message alone you cannot tell which wait it was, or whether the game sat on screenState 11, was still panning, or had a hitState running. The next step would always be to add prints and run again. The helper already knows which fields matter, because menu() branches on screenState, panning, hitState and levelCleared and resets toolMenuOpen. So the state the message needs to show is already clear.

The second problem is worse: two loops can spin with no time limit. select(item) presses RIGHT until menuStep equals item. Each inner waitFor only checks that menuStep changed. If RIGHT wraps around the menu and item is never one of the steps, each wait succeeds and the outer loop never ends. walkTo(x) is built the same way. Suppose the player moves in fixed steps and x is not on that grid. Then a player at 64 moving 8 at a time goes 64, 72, 80, back to 72, then to 80, and so on. Every step changes player.x, so no wait times out and the test hangs until the build is killed.

The third problem is in hold. It calls keyPressed, then waitFor, then keyReleased. When waitFor fails, the AssertionError skips keyReleased. The canvas is shared across tests, because start() only relaunches when game is null or the menu is gone. So a failed hold probably leaves the key down for whatever runs next. One failure then turns into a chain of confusing failures.

My plan for the messages is to give waitFor a second form that takes a short description of what is awaited. On timeout it fails with "timed out waiting for <what> at <state>". The old single-argument waitFor stays and passes "condition" as the description. ToolTest calls it that way, and so can any other test. Its behaviour is unchanged apart from the richer message. The check itself stays the same: the old code asserted that the current time was still below end, and the new code fails once the time is at or past end. I use fail rather than assertTrue here so the state string is built only when the wait has actually failed, not on every 2 ms poll.

The state string comes from one new describe method. It reports "game not started" when game is null, because a wait that times out before start would otherwise raise a NullPointerException with no context. Otherwise it lists screenState, panning, hitState, the static levelCleared, menuStep, toolMenuOpen and, if player is set, the player's x and y. I guard player because on the menu or splash screens the player object is probably not yet built, and the message must never throw while reporting another failure. StringBuilder.append takes any primitive, so the string builds whether those fields are int, byte or short.

Every internal wait then gets a description that names its purpose. newGame waits for "play on level N". screen waits for "screen N". answerForm waits for the "high-score form" and then for the "canvas to be hidden" marker it posts with callSerially. hold names the key it is holding. walkTo and select name the position or menu item they are leaving. press(keyCode, until) keeps its assertTrue but the message now carries the key code and the state. Its 50-attempt, 300 ms retry loop stays exactly as it is.

To end the endless loops, I considered simply adding a deadline to select and walkTo. But a deadline still burns 15 seconds on a case that can be detected at once, and its message could not say why the target was missed. Both loops get a record of positions already seen instead. In select, meeting a menuStep for the second time means RIGHT has gone all the way round without reaching item. In walkTo, meeting a player.x for the second time means the walk is swinging around x. Either way the helper fails right away and lists the values it saw, so the message shows the menu's real steps or the player's real grid.

There is one edge case for walkTo. A walk that legitimately passes the same x twice would now fail. But walkTo only ever presses toward the target, so positions move one way until the first overshoot. A repeat can probably only come from that swinging, or from something pushing the player back, and that would break the walk anyway. PlayTest's walk to 72 on level 8 ends on the target, so it never revisits a position and behaves as before. The check also comes before the press, so a walk that reaches x on a new position ends normally.

For hold, the fix is a try/finally around the wait, so keyReleased always runs and the error still propagates. LevelTest's hold of -3 until levelCleared is 1 gets the same result when it succeeds. When it fails, the next test no longer finds LEFT stuck down.

Two example runs show the difference. Suppose select(7) is called on a menu whose RIGHT cycle visits 0 through 4. Today the loop presses RIGHT forever. With the change it sees 0, 1, 2, 3, 4, meets 0 again and fails with "menu item 7 not reached, seen [0, 1, 2, 3, 4] at screenState=3, …". The second example is a screen(11) that never arrives because the game stays on screen 1 with panning still non-zero. Today that gives "timed out" after 15 s. Now it gives "timed out waiting for screen 11 at screenState=1, panning=…, hitState=…" with the real values.

The new code needs imports for fail, HashSet and Set. All three come from JUnit or the JDK, and the file already uses JUnit's Assert. Nothing that callers use changes name or signature. start, menu, newGame, hold, walkTo, answerForm, select, open, screen, both press forms, waitFor and sleep keep their parameters and results. The only things a caller would notice are the new failure texts and the earlier failures in select and walkTo. No test checks the old text.

A test of this work should cover the three behaviours that matter. First, a failed wait names its target and includes screenState. Second, select with an unreachable item fails rather than hanging. Third, after a hold whose condition never holds, the key has been released. The existing tests already show that the successful paths still work.

@@ -1,8 +1,11 @@
 package Rabbit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -50,34 +53,41 @@
         menu();
         game.level = level;
         open(0);
-        waitFor(() -> game.screenState == 1 && game.panning == 0);
+        waitFor("play on level " + level, () -> game.screenState == 1 && game.panning == 0);
         return game;
     }
 
-    /** Holds the key down until the condition holds. */
+    /** Holds the key down until the condition holds, and releases it even if the wait fails. */
     static void hold(int keyCode, BooleanSupplier until) {
         game.keyPressed(keyCode);
-        waitFor(until);
-        game.keyReleased(keyCode);
+        try {
+            waitFor("key " + keyCode + " held", until);
+        } finally {
+            game.keyReleased(keyCode);
+        }
     }
 
-    /** Steps the player one key press at a time until it stands at x. */
+    /** Steps the player one key press at a time until it stands at x; fails if the steps swing around x. */
     static void walkTo(int x) {
+        Set<Integer> seen = new HashSet<>();
         while (game.player.x != x) {
             int from = game.player.x;
+            if (!seen.add(from)) {
+                fail("player cannot stand at x=" + x + ", stepped over " + seen + " at " + describe());
+            }
             press(x > from ? -4 : -3);
-            waitFor(() -> game.player.x != from);
+            waitFor("player to step from x=" + from, () -> game.player.x != from);
         }
     }
 
     /** Waits for the high-score form, types the name and answers with the form's command field. */
     static void answerForm(String name, String command) throws ReflectiveOperationException {
         Display display = Display.getDisplay(Rabbit_2.getInstance());
-        waitFor(() -> display.getCurrent() instanceof HighScoreForm);
+        waitFor("high-score form", () -> display.getCurrent() instanceof HighScoreForm);
         // The host hides the canvas in a later event; answering before it runs pauses the game.
         AtomicBoolean hidden = new AtomicBoolean();
         display.callSerially(() -> hidden.set(true));
-        waitFor(hidden::get);
+        waitFor("canvas to be hidden", hidden::get);
         HighScoreForm form = (HighScoreForm) display.getCurrent();
         ((TextField) form.get(0)).setString(name);
         Field field = HighScoreForm.class.getDeclaredField(command);
@@ -85,12 +95,16 @@
         form.commandAction((Command) field.get(form), form);
     }
 
-    /** Moves the menu selection to the item with RIGHT. */
+    /** Moves the menu selection to the item with RIGHT; fails once RIGHT has gone round without reaching it. */
     static void select(int item) {
+        Set<Integer> seen = new HashSet<>();
         while (game.menuStep != item) {
             int step = game.menuStep;
+            if (!seen.add(step)) {
+                fail("menu item " + item + " not reached, seen " + seen + " at " + describe());
+            }
             press(-4);
-            waitFor(() -> game.menuStep != step);
+            waitFor("menu selection to leave item " + step, () -> game.menuStep != step);
         }
     }
 
@@ -102,7 +116,7 @@
 
     /** Waits for the screen, then for the game thread to finish entering it. */
     static void screen(int state) {
-        waitFor(() -> game.screenState == state);
+        waitFor("screen " + state, () -> game.screenState == state);
         sleep(150);
     }
 
@@ -115,7 +129,7 @@
                 sleep(2);
             }
         }
-        assertTrue("timed out", until.getAsBoolean());
+        assertTrue("timed out pressing key " + keyCode + " at " + describe(), until.getAsBoolean());
     }
 
     static void press(int keyCode) {
@@ -124,11 +138,36 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits for the condition and names it with the game state if it never holds. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " at " + describe());
+            }
             sleep(2);
         }
+    }
+
+    /** Describes the game state a failed wait leaves behind. */
+    static String describe() {
+        if (game == null) {
+            return "game not started";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("screenState=").append(game.screenState);
+        state.append(", panning=").append(game.panning);
+        state.append(", hitState=").append(game.hitState);
+        state.append(", levelCleared=").append(RabbitCanvas.levelCleared);
+        state.append(", menuStep=").append(game.menuStep);
+        state.append(", toolMenuOpen=").append(game.toolMenuOpen);
+        if (game.player != null) {
+            state.append(", player=(").append(game.player.x).append(", ").append(game.player.y).append(')');
+        }
+        return state.toString();
     }
 
     static void sleep(long millis) {
